When the gift card screen is already open and a notice opens it again, the list stays as it was and the notice details from the first launch are kept. The screen should take over the new notice's details and restart the list, so the user sees the cards the notice is about. Reopening without any notice details should leave the loaded list alone.

Today `fromNotice` and `msgId` are read once, during initial setup, into `noticeSource` and `msgId`. `onResume` restarts the list only when `GiftCardPrefs.isBindGiftCardBack()` is true. If Android hands a fresh intent to the living activity, nothing picks it up: the two fields keep the first launch's values and the following `onResume` sees no reason to reload. Whether that delivery happens depends on the launch mode or flags used by whoever opens the screen. The manifest and the notice handling still have to be checked for that; with a plain standard launch a new instance is created and nothing here changes.

The natural hook is `onNewIntent`. I move the reading of the two extras into `readNoticeExtras` so that both entry points fill the fields the same way, and I call `setIntent` so that `getIntent` agrees with them afterwards. The reload itself stays in `onResume`, which already runs `reloadCards`, `loadGiftCards` and `showLoading` in the right order after `super.onResume()`. Android calls `onResume` after `onNewIntent`, so a private boolean is enough to carry the request across.

Two alternatives look tempting. Setting the `GiftCardPrefs` flag from `onNewIntent` would need no new field, but that flag means a return from binding, and other code may read it that way. Reloading directly inside `onNewIntent` would work too, but if the user also came back from binding, `onResume` would restart the list a second time. With one condition joined by `||`, both causes together still give a single restart. I clear the boolean inside the branch, so a later ordinary resume does not reload again.

Take a living screen first opened with no extras, then reopened with `msgId` equal to "42" and the binding flag false. Under the present lines `msgId` stays null and the branch in `onResume` is skipped. Under the new lines `msgId` becomes "42", the request is pending, and `onResume` enters the branch once. If the screen is instead reopened by an intent with neither extra, both fields become null and no reload is requested, so the user keeps the pages already loaded. I only ever set the boolean to true in `onNewIntent`, so a plain intent arriving before the resume cannot cancel a notice that came just ahead of it.

The first launch keeps its behaviour: setup reads the same extras from the launching intent, and the boolean starts false, so the first `onResume` adds no extra load. A test should pin down four cases: a notice intent causes exactly one restart, a second resume causes none, an intent without extras causes none, and a notice combined with the binding flag still causes only one. It should also check that the fields follow the newest intent. A repeated notice with the same `msgId` reloads again, which I think is right, since the user has asked for the screen anew.

@@ -67,6 +67,11 @@
 	 */
 	String cardSourceUrl;
 	private String noticeSource;
+	/**
+	 * Set when a notice reopens the activity while it is still alive, and cleared by the reload in
+	 * the onResume that follows.
+	 */
+	private boolean noticeReloadPending;
 	
 	
 	/**
@@ -105,13 +110,32 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readNoticeExtras(intent);
+		// Only a notice asks for a reload, so a plain reopening keeps the pages already loaded.
+		// The reload is left to onResume, which runs next and also handles a return from binding.
+		if (noticeSource != null || msgId != null) {
+			noticeReloadPending = true;
+		}
+	}
+	
+	private void readNoticeExtras(Intent intent) {
+		// Both extras are null when the intent did not carry them.
+		noticeSource = intent.getStringExtra("fromNotice");
+		msgId = intent.getStringExtra("msgId");
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// On a return from binding, reloadCards drops the adapter and asks the presenter to
-		// refresh before loadGiftCards requests a page, so the list starts over rather than
-		// appending.
-		if (GiftCardPrefs.isBindGiftCardBack()) {
+		// On a return from binding or a reopening by a notice, reloadCards drops the adapter and
+		// asks the presenter to refresh before loadGiftCards requests a page, so the list starts
+		// over rather than appending.
+		if (GiftCardPrefs.isBindGiftCardBack() || noticeReloadPending) {
+			noticeReloadPending = false;
 			reloadCards();
 			loadGiftCards();
 			showLoading();
@@ -135,9 +159,7 @@
 			Log.d("MyGiftCardActivity", " -->> getFlags : " + intent.getFlags());
 			
 		}
-		// Both extras are null when the launching intent did not carry them.
-		noticeSource = intent.getStringExtra("fromNotice");
-        msgId = intent.getStringExtra("msgId");
+		readNoticeExtras(intent);
 		// The flag is cleared before the first onResume, which runs after onCreate, so a value
 		// left from an earlier visit cannot force an extra reload.
 		GiftCardPrefs.setBindGiftCardBack(false);
